On the saved bank cards screen, tapping a card's delete control sends the delete request at once. There is no way to back out of a mistaken tap, and the user is never told which card is about to go. A second delete tapped before the first is answered replaces the row that was waiting, so the first success can remove the wrong card. Before anything is sent, the user should confirm the delete in a prompt that names the card by its last four digits. Only one delete should be pending at a time.

Today `onUnionInfoDelete` does three things in a row. It stores the tapped index in `currentDeleteCardPosition`, reads the card number from `cardDaos`, and calls `presenter.unionDelete`. Nothing stands between the tap and the network request. Deleting a saved card cannot be undone from this screen: the user has to go through the add-card form again and re-enter the card. That makes a slip of the finger on a list row costly.

There is a second weakness in the same method. `currentDeleteCardPosition` is overwritten on every call without checking whether a delete is already outstanding. Take three cards and tap delete on position 2, then on position 0 before the first answer arrives. The field now holds 0. When the answer for card 2 comes back, `unionDeleteSuccess` removes row 0. The server deleted one card and the screen removes a different one, and the next answer finds the field already reset to -1 and removes nothing. The class comment and the `fail` comment both treat the field as a single pending slot, so the code should keep it that way.

What I want is a confirmation step before the request and a refusal of a new delete while one is pending. For the confirmation I use the platform `AlertDialog` with a title, a message naming the card by its last four digits, a cancel button that does nothing, and a delete button that starts the request. Showing the last four digits rather than the full number follows how card numbers are usually shown, and it is enough for the user to recognise which card is meant. If a number is four characters or shorter, it is shown whole, and a null number shows as an empty string rather than throwing.

I build the dialog with `android.app.AlertDialog` and `DialogInterface.OnClickListener`. These are plain platform classes, so no new library is involved. The dialog text is in Chinese, matching the "银行卡" title this screen already sets on the host activity. One alternative is to put the confirmation inside the adapter, next to the delete control. But the adapter only reports a position through `OnUnionInfoDeleteListener`, and the fragment is where the pending state and the presenter live. Keeping the prompt here means the adapter and the listener interface stay untouched.

The dialog introduces a gap in time between the tap and the request, and the list can change in that gap. `unionInfoSuccess` clears `cardDaos` and refills it from a fresh response. If a refresh lands while the dialog is open, the index captured at tap time may point at a different card. So the listener captures the `UnionCardDao` object itself. On confirm, a new private method looks the card up again with `cardDaos.indexOf(card)`. If the card is still in the list, that index becomes `currentDeleteCardPosition` and the card's own number goes to `presenter.unionDelete`. If the lookup gives -1, the list was rebuilt under the dialog. In that case no request goes out and a short toast asks the user to choose again. Whether `UnionCardDao` defines its own `equals` still has to be checked. If it does, `indexOf` finds the equal card in the new list, which is also the right card. If it does not, identity applies and a rebuilt list simply means "choose again".

The pending check sits at the top of `onUnionInfoDelete`. If `currentDeleteCardPosition` is not -1, a toast says a delete is in progress and the method returns without touching the field or opening a dialog. The existing resets in `unionDeleteSuccess` and `fail` already clear the field on either answer, so the block lifts as soon as the presenter replies and nothing else needs to change there.

The dialog also has to be cleaned up. An `AlertDialog` still showing when the fragment's view goes away will leak its window. That happens when the add-card form replaces this screen, or when the activity finishes after `unionPaySuccess`. I keep the dialog in a field and dismiss it in a new `onDestroyView` override, before calling super. A small helper does the dismissal and clears the field. `onUnionInfoDelete` calls the same helper before building a new dialog, so a stray earlier dialog never lingers behind the new one. Because the dialog is modal, the user cannot tap a row and reach `onUnionInfoClick` while it is open, so the payment path needs no change.

Here is the first example. With three cards and a tap on delete at position 1, today the request for `cardDaos.get(1).getCard()` goes out at once. On success the middle row is removed and two remain. With the change, the same tap with a card number such as 6222020200112233 opens a dialog asking to confirm deletion of the card ending in 2233. Cancel closes it and `currentDeleteCardPosition` stays -1. Delete sets it to 1 and sends the request, and success removes the middle row as before.

Here is the second example: two quick delete taps. Today the second overwrites the stored position, as described above. With the change, the first confirmed delete sets the field, and a second tap before the answer only shows the in-progress toast. So a second tap can no longer change which row success removes.

The rest of the class keeps its current behaviour. `unionInfoSuccess`, `unionDeleteSuccess`, `unionPaySuccess`, `fail`, and the click handling for the add-card row and for paying with a card stay as they are. Callers still construct the fragment and pass an `orderId` argument exactly as now. Nothing in the contract or the presenter changes. The class comment at the top describes the delete flow, so I rewrite that sentence to mention the confirmation, the one-at-a-time rule and the re-lookup, keeping the rest of its text.

A test should pin down a few things. Tapping delete sends no request until the dialog's delete button is pressed. Cancel sends none and leaves `currentDeleteCardPosition` at -1. A second tap while a delete is pending neither opens a dialog nor changes the stored position. After `fail` or `unionDeleteSuccess` a new delete can be started again. A list refresh between opening the dialog and confirming leads to no request and no row removal when the card is no longer found. Destroying the view while the dialog is showing should dismiss it without a leaked-window warning.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's saved bank cards for one order and lets the user delete a card, add a new one
  * or pay with one. setView reads the order id and asks the presenter for the cards, and a
- * non-empty result replaces the adapter's list. A delete stores the row position in
+ * non-empty result replaces the adapter's list. A delete first asks the user to confirm it, naming
+ * the card by its last four digits, and is refused while another delete is still waiting. On
+ * confirmation the card is looked up again, its row position is stored in
  * currentDeleteCardPosition until the presenter answers; success removes that row, and either
  * answer resets the position to -1. Picking a card opens PayWebFragment with a URL built from the
  * user's uid, the card number and the order id, after this screen is popped.
  */
 package com.EldaLio.module.pay.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,10 @@
      * A value of -1 means no delete is waiting for an answer.
      */
     private int currentDeleteCardPosition = -1;
+    /**
+     * The delete confirmation currently on screen, or null when none is open.
+     */
+    private AlertDialog deleteConfirmDialog;
     public UnionInfoFragment() {
         // the presenter registers itself through setPresenter
         new UnionInfoPresenter(this);
@@ -126,6 +134,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes would leak its window.
+        dismissDeleteConfirmDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         presenter.subscribe();
@@ -139,10 +154,38 @@
 
     @Override
     public void onUnionInfoDelete(int position) {
+        if (currentDeleteCardPosition != -1){
+            // Only one delete may wait for an answer; another would overwrite the stored position.
+            Toast.makeText(getActivity(),"正在删除银行卡，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final UnionCardDao card = cardDaos.get(position);
+        dismissDeleteConfirmDialog();
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除银行卡")
+                .setMessage("确定删除尾号为" + lastDigits(card.getCard()) + "的银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete(card);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void confirmDelete(UnionCardDao card) {
+        // The list may have been refreshed while the dialog was open, so the row is looked up
+        // again by the card the dialog named.
+        int position = cardDaos.indexOf(card);
+        if (position == -1){
+            Toast.makeText(getActivity(),"银行卡列表已更新，请重新选择",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The position is stored before the request so the answer knows which row to remove.
         currentDeleteCardPosition = position;
-        String cardCode = cardDaos.get(position).getCard();
-        presenter.unionDelete(getActivity(), cardCode);
+        presenter.unionDelete(getActivity(), card.getCard());
     }
 
     @Override
@@ -159,5 +202,20 @@
         replaceFragmentToAccountActivity(fragment, true);
     }
 
+    private String lastDigits(String cardCode) {
+        if (cardCode == null){
+            return "";
+        }
+        // Numbers of four characters or fewer are shown whole.
+        return cardCode.length() > 4 ? cardCode.substring(cardCode.length() - 4) : cardCode;
+    }
+
+    private void dismissDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()){
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+    }
+
 
 }
